Pressing back on the profile list screen leaves it from whichever tab is open, so a user who moves from one tab to another cannot step back to the earlier tab. Back should return through the tabs the user has been on, most recent first and each at most once, and leave the screen only when none remain. This must survive recreation of the screen. The existing EXPIRING_SOON back press stays first. Opening the screen on a later tab must also stop handling the first tab as selected, including its tracking, since the user was never there.

onBackPressed knows one case today. If the "data" bundle carries a landing_panel equal to the EXPIRING_SOON ordinal, it clears that bundle and returns true; otherwise it returns false and the caller decides. The tab strip plays no part in that decision. A user who opens the screen, moves to the third tab and presses back gets false, exactly as if they had never moved.

To step back through tabs, the fragment needs to know which tabs the user has been on, and nothing records that now. tabsAndBottomHelper.setCurrentSelectedTab is only given the current position, which is not enough to find the one before it. The natural place to collect the information is the selection listener, but that listener does not only hear the user.

onViewCreated calls setupTabs before setupViewPager, so the listener is already registered when the pager receives its adapter. With setupWithViewPager, attaching an adapter selects page 0, and assigning currentItem from "tab_index" then selects the requested page. A screen opened with "tab_index" 3 therefore runs onTabSelected for position 0 and then for position 3. The first call stores 0 as the selected tab, may show the dock layer if that tab is the matches one, and calls trackTabSelected for tabs[0].

If I simply pushed every position from onTabSelected onto a list, that opening would leave 0 and 3 in it. The first back press would then show a tab the user never chose. So the history and the false selection share one cause: set-up movement is treated as a visit. I want to fix that cause rather than filter its result out of the list.

My plan is to separate the two notions. onTabSelected forwards to visitTab only when areTabsSettled is true, and visitTab holds everything that follows from being on a tab: the history, the remembered position, the keyboard, the coach mark, the bar, the host callback, the dock layer and the tracking. The flag becomes true in onViewStateRestored, which then visits the tab the pager is on. The landing tab is thus handled once, whatever the pager did to reach it.

I choose onViewStateRestored over the end of onViewCreated because of recreation. ViewPager restores its own page after onViewCreated returns, so a flag set there would let the restored page arrive as a second visit after the "tab_index" page. By the time onViewStateRestored runs, the view hierarchy has its saved state and currentItem is final. A "tab_index" beyond the last page also needs no special case, because I read where the pager ended up and not what was requested.

Registering the listener after setupViewPager is the simpler alternative. It would silence the set-up selections, but it would also lose the landing tab, since nothing fires for a page already selected. The landing tab's effects would still need their own call, and the restored page would still come too late. Having one method with two callers seems clearer to me.

The history keeps each position once, with the current tab last. Recording a position removes its earlier occurrence and appends it. Starting at 0 and going to 2, 4 and 2 again gives [0], [0, 2], [0, 2, 4] and then [0, 4, 2]. Back shows 4, then 0, and the next press returns false. Today the first of those presses already returns false. A plain stack would make someone who flips between two tabs twenty times press back twenty times, which feels like a trap, whereas this list can never be longer than the number of tabs.

For the opening with "tab_index" 3, the new sequence is a single visitTab(3). The history is [3], setCurrentSelectedTab receives only 3, and trackTabSelected receives only the tab at position 3. A back press straight away returns false, as it does now. Anyone who reads the tab tracking will see fewer selections of the first tab, because those that came from set-up disappear, and a MainTabNavigator host gets one onTabChanged call on opening in place of two, slightly later in the lifecycle.

Going back assigns binding.viewPager.currentItem, and the tab strip follows with onTabSelected. leaveCurrent has already dropped the tab being left, so recording the previous one, which is now last, leaves the list as it is. The return goes through visitTab like any other selection, so it is tracked, and the bar is updated for the tab that appears. I do not want a quieter path for back, because the bar state and the host callback must match the visible tab in any case.

The EXPIRING_SOON check keeps its place before the history. That press is consumed once, as now, and the tab history is untouched by it. Only the final return changes: where it was false unconditionally, it is now the answer of showPreviousTab. Whether the host forwards every back press to this fragment still has to be checked; I know that HomeActivityDelegate tests for ProfileListContainerFragment, but that alone does not settle it.

Recreation needs two mechanisms. When the whole fragment is recreated, the positions are written in onSaveInstanceState and read back in onCreate, so they survive even if the fragment is saved again before it gets a view. When only the view is destroyed, the fragment object and its history remain, and onDestroyView clears areTabsSettled so that the next set-up does not add its own selections. The same flag makes showPreviousTab return false while there is no live view to move.

The saved positions may be stale if the tab list is shorter after recreation. retainBelow drops every position that the new strip does not have, so [0, 2, 4] with three tabs becomes [0, 2] before the landing tab is recorded. If the list is reordered, a position can still point to another tab; the page shown is valid, only not the one remembered, and I accept that. With no tabs at all, getTab returns null and nothing is visited, which matches today's silence in that case. Moves made by setCurrentTab count as visits too, so back returns to the tab the user was taken away from.

A test should pin the sequence 0, 2, 4, 2 with its two consumed back presses and the third that returns false. It should open the fragment with "tab_index" 3 and check that trackTabSelected is called once, for that tab, and that back returns false. It should recreate the fragment after visiting 0 and 2 and check that back still reaches 0. Finally, with landing_panel set to EXPIRING_SOON and two visited tabs, the first press must clear the bundle without moving the pager, and the second must go to the previous tab.

@@ -2,8 +2,10 @@
  * Hosts the profile-list tab strip and its ViewPager, building the tab list from the "tab_name"
  * argument and wiring each tab's live count into its title. Injection happens in onCreate, before
  * onViewCreated reads the injected fields; onViewCreated then edits tab bundles, sets up the tab
- * strip, and only afterwards attaches the pager adapter. Tab selection drives the bar visibility,
- * coach mark, dock layer and tracking. Activity results, permission results and near-me location
+ * strip, and only afterwards attaches the pager adapter. Selections made while the view is being
+ * set up are ignored; once the view state is restored, each tab the user is on counts as a visit.
+ * A visit drives the bar visibility, coach mark, dock layer and tracking, and is remembered so
+ * that back returns to it. Activity results, permission results and near-me location
  * events reach the child fragments by walking childFragmentManager.fragments and filtering by
  * type.
  */
@@ -122,6 +124,23 @@
      */
     private val tabsAndBottomHelper = TabsAndBottomHelperSingleton.getInstance()
 
+    /**
+     * The full tab list of the current view, indexed by the positions the tab strip reports.
+     */
+    private var hostedTabs: List<ProfileListTab> = emptyList()
+
+    /**
+     * Tabs the user has been on. It outlives the view and is written to the saved state, so back
+     * still works after the screen is recreated.
+     */
+    private val tabVisits = TabVisitHistory()
+
+    /**
+     * False while the pager is being set up or there is no view. Tab selections in that time come
+     * from the pager finding its page, not from the user, and are not visits.
+     */
+    private var areTabsSettled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProfileListContainerBinding.inflate(inflater, container, false)
         return binding.root
@@ -136,9 +155,71 @@
         if (newInvitationNotificationRedirectionCase.shouldRedirect()) {
             addDataBundleToInbox(tabs)
         }
+        hostedTabs = tabs
         setupTabs(tabs)
         setupViewPager(tabs)
         requestLocationPermission()
+    }
+
+    /**
+     * The pager has restored its own page by now, so its current page is the one the user lands on.
+     * That tab is visited once here, and every later selection is a visit of its own.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        areTabsSettled = true
+        // The tab list may have become shorter since the visits were saved.
+        tabVisits.retainBelow(binding.tabs.tabCount)
+        getTab()?.let { visitTab(it.position) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_VISITS, tabVisits.toArrayList())
+    }
+
+    /**
+     * The visits are kept for the next view, but the selections made while that view is set up
+     * must not be added to them.
+     */
+    override fun onDestroyView() {
+        areTabsSettled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Everything that follows from the user being on a tab, whether by landing on it, selecting it
+     * or coming back to it.
+     */
+    private fun visitTab(position: Int) {
+        val visitedTab = hostedTabs[position]
+        tabVisits.record(position)
+        tabsAndBottomHelper.setCurrentSelectedTab(position)
+        ZalvaraUtils.hideKeyboard(binding.tabs.rootView)
+        // Both flags come from the visited tab and feed the coach mark, bar toggling, activity
+        // callback and dock layer below.
+        val isDailyRecommendations = visitedTab.profileType == ProfileTypeConstants.daily_recommendations
+        val isMatches = visitedTab.profileType == ProfileTypeConstants.matches
+        showNearMeCoachMark(isDailyRecommendations, isMatches)
+
+        // Picks which helper controls the bar: BottomBarCounterHelper when the status is
+        // CAN_SHOW_COUNTER, otherwise tabsAndBottomHelper. Both hide the bar only on the
+        // daily-recommendations tab with the last-visited action button visible.
+        val isActionButtonVisible = tabsAndBottomHelper.isLastProfileVisitedActnBtnVisible()
+        if (malePaStatusUsecase.getStatus(MalePaStatusKey.PA_STATUS) == MalePaStatus.CAN_SHOW_COUNTER) {
+            updateTopBar(isDailyRecommendations, isActionButtonVisible)
+        } else {
+            toggleBottomBar(isDailyRecommendations, isActionButtonVisible)
+        }
+        // The activity is told about the change only if it implements MainTabNavigator; other
+        // hosts get no callback.
+        (activity as? MainTabNavigator)?.onTabChanged(isDailyRecommendations)
+
+        if (isMatches) {
+            showDockLayer()
+        }
+
+        tabTrackingUseCase.trackTabSelected(tabName, visitedTab)
     }
 
     /**
@@ -158,8 +239,8 @@
     }
 
     /**
-     * Observers are keyed by position among visible tabs only, while onTabSelected indexes the
-     * full tabs list by tab.position.
+     * Observers are keyed by position among visible tabs only, while visitTab indexes the full
+     * tabs list by the selected position.
      */
     private fun setupTabs(tabs: List<ProfileListTab>) {
         val countViewModel =
@@ -173,41 +254,13 @@
         // Only selection does work; reselecting or leaving a tab is ignored.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tabsAndBottomHelper.setCurrentSelectedTab(tab.position)
-                ZalvaraUtils.hideKeyboard(binding.tabs.rootView)
-                // Both flags come from the tab at the selected position and feed the coach mark,
-                // bar toggling, activity callback and dock layer below.
-                val isDailyRecommendations = tabs[tab.position].profileType == ProfileTypeConstants.daily_recommendations
-                val isMatches = tabs[tab.position].profileType == ProfileTypeConstants.matches
-                showNearMeCoachMark(isDailyRecommendations, isMatches)
+                // Until the tabs are settled, the pager is only finding its page;
+                // onViewStateRestored visits the tab it ends on.
+                if (areTabsSettled) {
+                    visitTab(tab.position)
+                }
+            }
                
-                // Picks which helper controls the bar: BottomBarCounterHelper when the status is
-                // CAN_SHOW_COUNTER, otherwise tabsAndBottomHelper. Both hide the bar only on the
-                // daily-recommendations tab with the last-visited action button visible.
-                if (malePaStatusUsecase.getStatus(MalePaStatusKey.PA_STATUS) == MalePaStatus.CAN_SHOW_COUNTER) {
-                    updateTopBar(
-                        isDailyRecommendations,
-                        tabsAndBottomHelper.isLastProfileVisitedActnBtnVisible()
-                    )
-                }else{
-                    toggleBottomBar(
-                        isDailyRecommendations,
-                        tabsAndBottomHelper.isLastProfileVisitedActnBtnVisible()
-                    )
-                }
-                // The activity is told about the change only if it implements MainTabNavigator;
-                // other hosts get no callback.
-                if (activity is MainTabNavigator) (activity as MainTabNavigator).onTabChanged(
-                    isDailyRecommendations
-                )
-
-                if(isMatches){
-                    showDockLayer()
-                }
-
-                tabTrackingUseCase.trackTabSelected(tabName, tabs[tab.position])
-            }
-
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
@@ -223,6 +276,8 @@
      */
     private fun setupViewPager(tabs: List<ProfileListTab>) {
         val viewPager = binding.viewPager
+        // Attaching the adapter selects page 0, and setting currentItem then selects the requested
+        // page. areTabsSettled is still false here, so neither selection counts as a visit.
         viewPager.adapter = MatchesPagerAdapter(childFragmentManager, tabs)
         val index = arguments?.getInt("tab_index") ?: 0
         binding.viewPager.currentItem = index
@@ -367,6 +422,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerForEvents()
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_VISITS)?.let { tabVisits.restore(it) }
     }
 
     private fun registerForEvents() {
@@ -395,8 +451,9 @@
 
     /**
      * Consumes one back press when the "data" bundle's landing_panel equals the EXPIRING_SOON
-     * ordinal. It clears that bundle from the arguments, so the next back press returns false and
-     * is left to the caller. A missing landing_panel reads as 0.
+     * ordinal. It clears that bundle from the arguments, so the next back press goes on to the tab
+     * visits. A missing landing_panel reads as 0. Every other back press returns to the previously
+     * visited tab, and is left to the caller by returning false when there is none.
      */
     override fun onBackPressed(): Boolean {
         val panel = AppConstants.PANEL_ITEMS.EXPIRING_SOON.ordinal
@@ -405,7 +462,20 @@
             arguments?.putBundle("data", null)
             return true
         }
-        return false
+        return showPreviousTab()
+    }
+
+    /**
+     * Moves the pager to the tab visited before the current one and forgets the current one.
+     * Returns false, without moving, when there is no earlier tab or no view to move.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (!areTabsSettled) return false
+        val previousPosition = tabVisits.leaveCurrent() ?: return false
+        // The tab strip follows and fires onTabSelected, so the bar, the host and the tracking
+        // learn about the tab in the same way as for a tap.
+        binding.viewPager.currentItem = previousPosition
+        return true
     }
 
 
@@ -425,7 +495,7 @@
 
     /**
      * Moves the pager directly; the tab strip follows through setupWithViewPager, which also fires
-     * onTabSelected.
+     * onTabSelected. The move is a visit like any other, so back returns to the tab that was left.
      */
     fun setCurrentTab(index: Int) {
         binding.viewPager.currentItem = index
@@ -484,4 +554,53 @@
             BottomBarCounterHelper.showBottomBar()
         }
     }
+
+    /**
+     * Positions of the visited tabs, least recent first, with the current tab last. Each position
+     * is held at most once, so going back never takes more presses than there are tabs.
+     */
+    private class TabVisitHistory {
+
+        private val positions = ArrayList<Int>()
+
+        /**
+         * Makes the position the current one, e.g. visiting 2 turns [0, 2, 4] into [0, 4, 2].
+         * Recording the current position again changes nothing.
+         */
+        fun record(position: Int) {
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Forgets the current tab and returns the one visited before it. Returns null and keeps
+         * the current tab when it is the only one.
+         */
+        fun leaveCurrent(): Int? {
+            if (positions.size < 2) return null
+            positions.removeAt(positions.size - 1)
+            return positions.last()
+        }
+
+        /**
+         * Drops the positions that a strip with tabCount tabs does not have.
+         */
+        fun retainBelow(tabCount: Int) {
+            positions.removeAll { it >= tabCount }
+        }
+
+        fun restore(savedPositions: List<Int>) {
+            positions.clear()
+            positions.addAll(savedPositions)
+        }
+
+        /**
+         * A copy for the saved state, so later visits do not alter what was saved.
+         */
+        fun toArrayList(): ArrayList<Int> = ArrayList(positions)
+    }
+
+    private companion object {
+        const val KEY_TAB_VISITS = "tab_visits"
+    }
 }
